Registration currently lets a user ask for a new SMS verification code as often as they tap the button. Every request for the same mobile goes to the server, even when a code was sent seconds earlier. This wastes messages, probably runs into server-side limits, and leaves the dialog with no way to show how long the user should wait.

Once a code request for a mobile succeeds, further requests for that same mobile should be answered locally with an error until a cooldown has passed. The error should say how many seconds remain. The dialog should be able to read the remaining time and change the cooldown length. A completed registration should clear the cooldown. Failed requests should not start it.

Today `requestCode` builds a `CodeParams` for the mobile and posts it under `SDK_GET_CODE` every time it is called. There is no memory of an earlier request. A 200 response hands the data to `showCodeResult` and then the server message to `showRegisterMessage`. Any other code goes to `showCodeError` with the server's own code and message, and a transport failure is reported as `-10`. The presenter remembers nothing between calls, so a user tapping "get code" repeatedly triggers as many SMS sends as taps. The view has nothing to drive a countdown from.

The presenter is the right owner for this. It is the only place that knows when a code request actually succeeded. The dialogs that extend `BaseDialog2<RegisterView, RegisterPresenter>` only see the callbacks. I keep the decision in the presenter and expose a read-only query, so the dialog can grey out its button or show "40s" without duplicating the timing logic.

The cooldown is per mobile. I record the mobile and the time of the last request that came back with 200. A later call for the same mobile inside the window is refused locally. If the user corrects a typo in the number, a request for the new number goes out at once, which is what they expect. I compare with `TextUtils.equals` so a null mobile cannot throw. I read the clock with `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock cannot stretch or skip the wait. Both come from the Android framework the file already builds against through `android.app.Activity`.

The cooldown starts only on a 200. In `onFailure` and in the non-200 branch, nothing is recorded, so a network error or a server rejection leaves the user free to retry straight away. I set the two fields before calling `showCodeResult`. That way, a view that asks for the remaining time from inside that callback already sees the full window. I make the `mobile` parameter final, though the anonymous callback could capture it without that, just as the callback in `doRegister` captures the non-final `type`. That does not change the method's signature, so the call in the register dialog compiles as before.

A refused request still has to reach the view, and `showCodeError(int, String)` is already the path for "no code was sent". I reuse it with a new local code, `-11`, exposed as `CODE_ERROR_COOLDOWN`. That keeps it apart from the transport `-10` and from anything the server returns. I update the `-10` comment in `onFailure` to mention the new code and to state that failures do not start the cooldown. The message text is Chinese, matching the file's comments, and it includes the remaining seconds. When the guard fires, the method returns before `CodeParams` is built, so no network call is made.

`getCodeCooldownRemaining(mobile)` returns whole seconds, rounded up, so the view never shows 0 while a request would still be refused. It returns 0 when the cooldown is off, when no code has been sent, when the mobile differs, or when the window has passed. `setCodeCooldownSeconds` lets a dialog choose another length. It clamps negatives to 0, and 0 switches the feature off, because the query returns 0 as soon as the length is not positive. The default is 60 seconds, held in `DEFAULT_CODE_COOLDOWN_SECONDS`.

Take an example. A code request for 13800000000 returns 200 at elapsed time T. Under the present lines, a second tap at T+20.5s sends another `SDK_GET_CODE` request. Under the new lines, remaining is 60000 − 20500 = 39500 ms. Rounded up, that is 40, so the view receives `showCodeError(-11, "请40秒后再获取验证码")` and nothing is posted. At T+61s the remaining value is negative, the query returns 0, and the request goes to the server. A tap at T+20s for 13900000000 goes straight out, because the stored mobile differs.

Once registration succeeds, the code has been consumed. Keeping the cooldown would then block a fresh registration attempt in the same presenter for no reason. In the 200 branch of `doRegister`, I call a public `resetCodeCooldown()` right after the token and uid are stored. That is after the view callbacks and before the `AccountManager` notification, so the existing order of those calls stays as it is. Visitor registrations go through the same branch and clear it too, which is harmless since visitors never request a code. The method is public so a dialog can also clear the cooldown itself, for example when the user switches away from the mobile flow.

I considered starting the cooldown when the request is sent rather than on success. That would also stop double taps while a request is in flight. But a failure would then need an extra clear, and the feature would drift into deduplicating calls. I keep it to what the task asks: pacing successful sends. In-flight double taps behave as they do now.

The state lives in the presenter instance, not in a static. If a dialog is torn down and recreated with a new presenter, the window probably starts fresh. The server presumably still enforces its own limit in that case. A static would leak across unrelated flows and make tests order-dependent, so per-instance state is the cleaner fit for a presenter. I also update the header comment to describe the new behaviour, since it otherwise claims every response simply goes to a callback.

The callbacks and `requestCode` are probably both on the main thread, since they update views directly. So I do not add synchronisation for the two fields, which matches how the file already touches `view` from the callbacks.

A test should pin down several points. A 200 response for a mobile makes `getCodeCooldownRemaining` return 60 right away, and a second `requestCode` for that mobile produces `showCodeError(-11, …)` without calling `postByRsa`. A different mobile is not blocked. `onFailure` and a non-200 code leave the remaining time at 0. `setCodeCooldownSeconds(0)` and negative values disable the check. A successful `doRegister` brings the remaining time back to 0. The rounding case, 39.5 seconds shown as 40, is worth asserting with a controllable clock.

@@ -5,11 +5,14 @@
  * funnel into doRegister, which posts under SDK_REGISTER through HttpManager.postByRsa. A 200
  * response triggers the view's success and message callbacks and stores the returned token and uid
  * in the BaseParams held by NetworkClient. Any other server code, or a failed request, goes to an
- * error callback instead.
+ * error callback instead. After a successful code request, further code requests for the same
+ * mobile are answered locally with an error until a configurable cooldown has passed.
  */
 package com.telvirio.account.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.telvirio.baselib.network.NetworkCallback;
 import com.telvirio.baselib.network.NetworkClient;
@@ -32,6 +35,18 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    //验证码重发冷却的默认时长（秒）
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    //本地错误码：验证码仍在冷却中，未发送网络请求
+    public static final int CODE_ERROR_COOLDOWN = -11;
+
+    private int codeCooldownSeconds = DEFAULT_CODE_COOLDOWN_SECONDS;
+
+    //最近一次成功申请验证码的手机号及时间（elapsedRealtime，毫秒）
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
     //普通注册
     public void registerByAccount(Activity context, String account, String pwd) {
         // Two-argument form carries only account and password, with no verification code.
@@ -48,7 +63,14 @@
     }
 
     //申请验证码
-    public void requestCode(Activity context, String mobile) {
+    public void requestCode(Activity context, final String mobile) {
+        // Within the cooldown after a successful request for the same mobile, no request is sent;
+        // the view gets a local error carrying the seconds still to wait.
+        int remaining = getCodeCooldownRemaining(mobile);
+        if (remaining > 0) {
+            view.get().showCodeError(CODE_ERROR_COOLDOWN, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
         // The second argument is fixed at "1" here, while the reset-password flow sends "3" to the
         // same SDK_GET_CODE request.
         CodeParams params = new CodeParams(mobile, "1");
@@ -56,15 +78,18 @@
             @Override
             public void onFailure(Throwable e) {
                 // -10 is used when no server response exists, which keeps transport failures apart
-                // from codes the server returns.
+                // from codes the server returns and from the local CODE_ERROR_COOLDOWN. A failed
+                // request does not start the cooldown.
                 view.get().showCodeError(-10, e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<CodeBean> result, String rawData) {
-                // Only 200 counts as success; the code data reaches the view before the server
-                // message does.
+                // Only 200 counts as success and starts the cooldown for this mobile; the code data
+                // reaches the view before the server message does.
                 if (result.getCode() == 200) {
+                    lastCodeMobile = mobile;
+                    lastCodeTime = SystemClock.elapsedRealtime();
                     view.get().showCodeResult(result.getData());
                     view.get().showRegisterMessage(result.getMsg());
                 } else {
@@ -72,6 +97,24 @@
                 }
             }
         });
+    }
+
+    //设置验证码重发冷却时长（秒），0 或负数表示关闭冷却
+    public void setCodeCooldownSeconds(int seconds) {
+        codeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    //返回该手机号距离可再次申请验证码的剩余秒数（向上取整），0 表示可以立即申请
+    public int getCodeCooldownRemaining(String mobile) {
+        if (codeCooldownSeconds <= 0 || lastCodeMobile == null || !TextUtils.equals(mobile, lastCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        long remaining = codeCooldownSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     //游客登录
@@ -102,6 +145,9 @@
                     // obtained from NetworkClient, and this happens after the view callbacks. On a
                     // 200 response the data object must hold both values.
                     NetworkClient.getInstance().getParams(BaseParams.class).setToken(result.getData().getToken()).setUid(result.getData().getUid());
+                    // A completed registration uses up the code, so a later code request may go out
+                    // at once.
+                    resetCodeCooldown();
                     //非游客账号即注册账号
                     if (type != LoginType.VISITOR) {
                         // This always passes LoginType.REGISTER; visitors are filtered out by the
@@ -119,4 +165,10 @@
         HttpManager.getInstance().postByRsa(SDKType.SDK_REGISTER, context, params, callback);
 
     }
+
+    //清除验证码冷却，下一次申请验证码会立即发送
+    public void resetCodeCooldown() {
+        lastCodeMobile = null;
+        lastCodeTime = 0;
+    }
 }
